When a show spans several universes, each receiver outputs its channels as soon as its own data packet arrives, so fixtures on different universes can visibly change at slightly different times. ACN streaming solves this with universe synchronization, but our data packets always carry synchronization address 0, and the encoder cannot build the packet that releases held data. Callers should be able to name a synchronization address for a data packet and to build the matching synchronization packet. Addresses outside the protocol's range should be rejected. Callers that name no address must get the same bytes as today.

The encoder produces one kind of packet, a 638-byte data packet. In its framing layer, bytes 109 and 110 are the synchronization address, and both are always set to 0x00. Address 0 tells a receiver not to wait for anything, so it outputs the channels when the packet arrives. Universes are sent one packet after another, so a cue that spans several of them reaches the fixtures in small steps.

ACN streaming handles this with two cooperating parts. Each data packet names a non-zero synchronization address, and a receiver that supports the feature holds the channels. The sender then emits a short synchronization packet with the same address, and all receivers output what they hold together. Offering only one part is useless: data that names an address without a release packet would simply be held. Both therefore belong in the same change.

For the data packet I add a third parameter, `syncAddress`, to `encodeACNPacket`, with a default of 0. The sending thread calls the function with a universe and a channel list, and that call still compiles and still gets address 0. I also mark the function with `@JvmOverloads`, so that a two-argument call from Java would keep working as well. A mutable property on the object, next to `artDmxCounter`, would be the other obvious route. I reject it because two groups of universes may need different addresses, and hidden state would make a packet's content depend on call order.

The synchronization packet is 49 bytes long. It starts with the same 38-byte root layer as the data packet, then has an 11-byte framing layer, and it has no DMP layer at all. I want to reuse `addRootLayer`, because the preamble, the packet identifier and the component identifier have to be the same for both kinds, and a second copy of those assignments could drift away from the first.

Two things in `addRootLayer` stand in the way of that reuse. The last byte of the vector is fixed at 0x04, which means DMX data, whereas a synchronization packet needs 0x08. The flags and length bytes are also fixed, at 0x72 and 0x6E, and they encode 622, which is only right for a message of 638 bytes. The vector becomes a parameter, and the length has to follow the size of the array.

The length rule is the same in all three layers of the data packet: the high nibble is 7, and the remaining 12 bits count the bytes from the layer's start to the end of the packet. The present comments spell this out as 638 minus 16, 638 minus 38 and 638 minus 115. I put that rule into one small helper, `addFlagsAndLength`, which takes the array and the offset. I could instead pass the two literal bytes into `addRootLayer`, but that would add two more magic numbers that must agree with the array size.

The helper has to reproduce today's bytes exactly. At offset 16 the length is 622, or 0x26E, so `0x70 or (length shr 8)` gives 0x72 and the low byte is 0x6E. At offset 38 the length is 600, or 0x258, which gives 0x72 and 0x58. At offset 115 it is 523, or 0x20B, which gives 0x72 and 0x0B. These are the literals the present lines store. For the 49-byte packet the helper gives 0x70 and 0x21 at offset 16, because 49 minus 16 is 33, and 0x70 and 0x0B at offset 38, because 49 minus 38 is 11.

The synchronization address is a 16-bit value in network byte order, exactly like the universe at 113 and 114. The present universe code calls `ByteUtilsArt.int16toByte` and swaps the two elements of the result. I move that swap into `addInt16` and use it for the universe, for the address in the data packet and for the address in the synchronization packet. This way the reversed order is explained once. The universe bytes do not change, because the same call and the same two elements are used.

As an example, take universe 2 and a channel list that should wait for address 7. Today there is no way to say so, and bytes 109 and 110 are 0x00 and 0x00. With `syncAddress` set to 7 they become 0x00 and 0x07. At the top of the range, 63999 is 0xF9FF, so the two bytes are 0xF9 and 0xFF. If the argument is left out, both bytes stay 0x00.

The matching call is `encodeSyncPacket(7)`. It returns 49 bytes with 0x08 at offset 21, 0x01 at offset 43, the sequence number at 44, and 0x00 and 0x07 at 45 and 46. Bytes 47 and 48 are reserved, and they stay zero because a new `ByteArray` starts zeroed. The framing vector's first three bytes stay zero for the same reason, so I set only the last one.

The sequence number needs its own counter. If the synchronization packet advanced `artDmxCounter`, every release would leave a gap in the numbers of the data stream, and the present callers' numbering would start to depend on a feature they do not use. `syncCounter` starts at 1 and is incremented before use, so the first synchronization packet carries 2, just as the first data packet does. It is private, since nothing outside needs it. It is shared by all synchronization addresses, which mirrors how the data counter is shared by all universes. It goes through `int8toByte` in the same way as `artDmxCounter`, so values above 255 should behave as they do for data packets.

The valid range differs slightly between the two functions. A data packet may use 0, which means no synchronization, and otherwise 1 to 63999. A synchronization packet with address 0 would release nothing, so `encodeSyncPacket` starts its range at 1. I check both with `require`, because an address above 65535 would otherwise probably lose its high bits and silently name another group. The check in `encodeACNPacket` runs before the counter is incremented, so a rejected call does not consume a sequence number. I leave the `universe` argument unchecked, because rejecting it would change what current callers get.

Nothing is synchronized until the sender uses the new argument, and that is deliberate. The sending thread would have to pass an address for each universe in a frame and then send the synchronization packet to the receivers. The options byte at 112 remains 0x00, so a sender that starts to name an address also has to keep sending the releases, and the documentation comment on `encodeSyncPacket` states the order of sending.

A test should first pin the unchanged case: a two-argument call returns 638 bytes, with 0x72 0x6E at 16, 0x72 0x58 at 38, 0x72 0x0B at 115, 0x04 at 21 and zeros at 109 and 110. It should then check address 7 in a data packet, and the full framing layer of a synchronization packet for 7, including its size of 49. A further case should build a synchronization packet between two data packets and check that `artDmxCounter` rises by exactly 2. Finally, -1 and 64000 must throw `IllegalArgumentException` in both functions, while 0 must throw only in `encodeSyncPacket`. Because the root layer reads `Build.SERIAL`, these tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 638-byte ACN DMX data packet. encodeACNPacket first advances the shared
- * artDmxCounter. It then fills the root, framing and DMP layer headers in that order at fixed
- * offsets, and finally copies up to 512 channel values starting at offset 126.
+ * Builds fixed 638-byte ACN DMX data packets and the 49-byte packets that synchronize them.
+ * encodeACNPacket checks the sync address and advances the shared artDmxCounter. It then fills the
+ * root, framing and DMP layer headers in that order at fixed offsets, and finally copies up to 512
+ * channel values starting at offset 126. encodeSyncPacket has its own counter and fills only the
+ * root layer and a short framing layer.
  */
 package com.britezo.cine.core.acn.utils
 
@@ -11,21 +13,34 @@
 
 object AcnPacketEncoder {
     /**
-     * Shared across every call; its value after the increment becomes the framing layer's sequence
-     * byte.
+     * Shared across every data packet; its value after the increment becomes the framing layer's
+     * sequence byte. Synchronization packets do not advance it.
      */
     var artDmxCounter = 1
 
-    fun encodeACNPacket(universe: Int, dmx: List<Int>): ByteArray {
+    /** Same role as artDmxCounter, but for the synchronization packets of every address. */
+    private var syncCounter = 1
+
+    // Highest universe number that the protocol allows as a synchronization address.
+    private const val MAX_SYNC_ADDRESS = 63999
+
+    /**
+     * Builds the data packet of one universe. With a [syncAddress] of 0 receivers output the
+     * channels on arrival. With any other value, receivers that support synchronization hold them
+     * until a packet from [encodeSyncPacket] with the same address arrives.
+     */
+    @JvmOverloads
+    fun encodeACNPacket(universe: Int, dmx: List<Int>, syncAddress: Int = 0): ByteArray {
+        require(syncAddress in 0..MAX_SYNC_ADDRESS) { "Invalid sync address: $syncAddress" }
         // Incremented before addFrameLayer runs, so the first packet carries 2.
         artDmxCounter++
         val message = ByteArray(638)
 
         // Root Layer
-        addRootLayer(message)
+        addRootLayer(message, 0x04)
 
         // Frame Layer
-        addFrameLayer(message, universe)
+        addFrameLayer(message, universe, syncAddress)
 
         // DMP Layer
         addDMPLayer(message)
@@ -44,7 +59,22 @@
         return message
     }
 
-    private fun addRootLayer(message: ByteArray) {
+    /**
+     * Builds the packet that makes receivers output the channels they hold for [syncAddress].
+     * Send it after the data packets of all universes that name this address.
+     */
+    fun encodeSyncPacket(syncAddress: Int): ByteArray {
+        // 0 means "not synchronized" in a data packet, so there is nothing to release for it.
+        require(syncAddress in 1..MAX_SYNC_ADDRESS) { "Invalid sync address: $syncAddress" }
+        syncCounter++
+        val message = ByteArray(49)
+        addRootLayer(message, 0x08)
+        addSyncFrameLayer(message, syncAddress)
+        return message
+    }
+
+    // vector is 0x04 for DMX data packets and 0x08 for synchronization packets.
+    private fun addRootLayer(message: ByteArray, vector: Int) {
         // Preamble Size
         message[0] = 0x00.toByte()
         message[1] = 0x10.toByte()
@@ -69,16 +99,14 @@
         message[15] = 0x00
 
         // Flags and length
-        message[16] = 0x72
-        // The high nibble 7 holds the flags. The low 12 bits 0x26E = 622 give the length from
-        // offset 16 to the end (638 − 16).
-        message[17] = 0x6E
+        // 0x72 0x6E for a data packet, 0x70 0x21 for a synchronization packet.
+        addFlagsAndLength(message, 16)
 
         // Vector
         message[18] = 0x00
         message[19] = 0x00
         message[20] = 0x00
-        message[21] = 0x04
+        message[21] = vector.toByte()
 
         // CID (Component Identifier)
         val serialNumber = Build.SERIAL.let {
@@ -89,12 +117,10 @@
         System.arraycopy(serialNumber, 0, message, 22, serialNumber.size)
     }
 
-    private fun addFrameLayer(message: ByteArray, portAddress: Int) {
+    private fun addFrameLayer(message: ByteArray, portAddress: Int, syncAddress: Int) {
 
         // PDU flags and length
-        message[38]= 0x72.toByte()
-        // Length 0x258 = 600 = 638 − 38.
-        message[39]= 0x58.toByte()
+        addFlagsAndLength(message, 38)
 
         // Vector
         message[40]= 0x00
@@ -111,8 +137,7 @@
         message[108]= 0x64
 
         // Sync Address
-        message[109]= 0x00
-        message[110]= 0x00
+        addInt16(message, 109, syncAddress)
 
         //Sequence Number
         message[111]= ByteUtilsArt.int8toByte(artDmxCounter).toByte()
@@ -121,17 +146,25 @@
         message[112]= 0x00
 
         // Universe
-        val uniByte = ByteUtilsArt.int16toByte(portAddress)
-        // Element 1 goes to 113 and element 0 to 114, reversing the order of the array int16toByte
-        // returns.
-        message[113]= uniByte[1]
-        message[114]= uniByte[0]
+        addInt16(message, 113, portAddress)
+    }
+
+    private fun addSyncFrameLayer(message: ByteArray, syncAddress: Int) {
+        // PDU flags and length
+        addFlagsAndLength(message, 38)
+
+        // Vector, whose first three bytes stay zero
+        message[43]= 0x01
+
+        // Sequence Number
+        message[44]= ByteUtilsArt.int8toByte(syncCounter).toByte()
+
+        // Sync Address; the reserved bytes 47 and 48 stay zero.
+        addInt16(message, 45, syncAddress)
     }
 
     private fun addDMPLayer(message: ByteArray) {
-        message[ 115] = 0x72.toByte()
-        // Length 0x20B = 523 = 638 − 115.
-        message[ 116] = 0x0B.toByte()
+        addFlagsAndLength(message, 115)
 
         val firstOffset = 117
 
@@ -154,4 +187,19 @@
         // 0x0201 = 513 counts the start code at 125 plus 512 channels.
         message[7+firstOffset] = 0x01.toByte()
     }
+
+    private fun addFlagsAndLength(message: ByteArray, offset: Int) {
+        // The high nibble 7 holds the flags. The low 12 bits give the length from offset to the
+        // end of the packet.
+        val length = message.size - offset
+        message[offset] = (0x70 or (length shr 8)).toByte()
+        message[offset + 1] = length.toByte()
+    }
+
+    private fun addInt16(message: ByteArray, offset: Int, value: Int) {
+        val bytes = ByteUtilsArt.int16toByte(value)
+        // Element 1 goes first, reversing the order of the array int16toByte returns.
+        message[offset] = bytes[1]
+        message[offset + 1] = bytes[0]
+    }
 }
